When the pay password check cannot be completed, for example because no usable answer comes back, the popup shows nothing. The six digits just sit there, the submit button does nothing, and the user has to delete and retype a digit to try again. The popup should say that a check is running, say when it did not finish (with the server's message if there is one), and let the submit button send the same digits again. An answer should count only while its digits are still entered. Closing the popup mid-check or after an unfinished check should abandon it and empty the digits.

The popup sends the password from inside onChanged as soon as the entry is six characters long, and everything that follows hangs off that one anonymous callback. onFailure looks only at a response that is not null and whose data is not null. In every other case it falls through or returns, so a failure that never produced a verdict on the password leaves no trace on the screen.

What makes this awkward is the trigger. A request goes out only when onChanged delivers a six-digit value, and a grid that is already full has no reason to change. After a silent failure the user sees six filled cells and no hint, and the only way forward is to delete a digit and type it again. The submit view has a click handler, but its branch in onClick is empty.

Take 123456 typed while the network is down, with the client reporting a null response. Today the check response != null is false, onFailure ends, and the info line still reads as it did before. With the new code the same call reaches onCheckFailed, jsonObject is null, the state becomes RETRY, the info line shows the text in RETRY_INFO, and the submit button is made visible. A tap on it sends 123456 again through verifyPassword.

If the response exists but has null data, I put its message in front of the retry text, separated by a line break. That message is the only explanation the server gives, and today it is thrown away. An empty or null message falls back to the retry text alone, so the info line never shows the word null.

I treat JSON data as the dividing line because the present code already does: data means the server judged the password and sent r_error_count, and anything else means it did not. A refusal without data for some other reason would also land on the retry side. That seems acceptable, because the message is now shown and nothing is sent again unless the user asks for it. The cast to JSONObject stays as it is.

The request has to move out of onChanged, since the submit button needs the same path. I could keep the grid listener in a field and call onChanged by hand from onClick, but that pretends the user typed something and hides the intent. A verifyPassword method called from both places is clearer. It also lets the failure handling sit in a method of its own instead of several levels deep in anonymous classes.

Once a check has a visible state, it matters which answer is allowed to change it. Today, if the user types 123456, deletes the 6 and types 7, two requests are out and both answers act. A late failure for 123456 opens the dialog, and half a second after that dialog closes the grid is cleared, even though it holds 123457. With a status line this gets worse, because the old answer could announce a retry while the new check is still running.

So each check takes a number from checkSerial, and endCheck moves the counter on whenever the entry changes. Assuming one onChanged per keystroke, the first six digits leave the counter at 6 and the check takes 7. Deleting the last digit makes it 8, and typing the 7 makes it 9, so the second check takes 10. The answer carrying 7 no longer matches and is dropped, while the one carrying 10 is handled. A plain boolean could not tell these two apart.

The cost is that a success for digits the user has already started to change no longer reaches the listener. I think that is right, since the grid no longer shows what was verified, and the listener still receives exactly the value that was sent. If the dropped answer is a rejection, no dialog appears for it, and the next rejection brings its own count from the server.

A rejected password must not become something the submit button can resend, because every wrong attempt probably counts. For that reason onCheckFailed calls endCheck before opening the dialog, which returns the state to IDLE, and the button acts only in RETRY. The delayed clearing after the dialog closes also calls endCheck first, because I do not know whether clearPassword reports a change to the listener, and a retry left over an empty grid would send digits nobody can see. The null checks on the dialog, the handler and the grid go away in the move: the dialog is already dereferenced when its listeners are set, and the other two are set during construction.

Closing the popup needs its own step. If dismiss left the state alone, a popup shown again later could still say it is checking, and an answer could arrive for an attempt the user cancelled. When the state is not IDLE, dismiss ends the check and clears the grid. When it is IDLE, dismiss does what it does now, and that covers a listener that closes the popup on success, because endCheck runs before the listener is called. PasswordHelper creates a popup, sets the title and prompt, registers its listener and calls show, and none of those calls need to change.

The info line belongs to the caller through setPromptInfo, so the status text must give it back. I remember the resource id passed there and restore it in endCheck. A call to setPromptInfo during a check still shows at once, as today. The layout may hide the submit button, so initView records its visibility, the retry state forces it visible, and both a new check and endCheck put the recorded value back.

The two status texts are the weakest part. The other prompts here come from string resources, and these are constants in the class so that the behaviour can arrive complete in this one place. They are in Chinese like the comments around them, and moving them to resources later is a small step. I also assume that the client calls back on the main thread, as the present code must when it opens a dialog from onFailure.

A test should pin down the transitions with a fake client. A null response after 123456 should make the submit button visible and one click send 123456 a second time, while a click in any other state sends nothing. A failure with data should open the dialog and leave submit inactive. An answer for 123456 that arrives after the entry became 123457 should neither open a dialog nor reach the listener. Closing during a check should silence its answer, and a normal success should still deliver the sent digits once, with the caller's prompt back in the info line.

@@ -3,7 +3,8 @@
  * the server as soon as the sixth digit arrives, with no submit step. The listener attached in
  * initView sends the value through MobilePayResClient.verifyPwdOnly. A success goes to the
  * PayPasswordListener. A failure that carries JSON data opens the dialog from
- * PayUtils.showForgetPwdDialog, with the server message and the remaining error count. Callers
+ * PayUtils.showForgetPwdDialog, with the server message and the remaining error count. Any other
+ * failure shows in the info line and lets the submit button send the same entry again. Callers
  * register listeners and then call show; dismiss hides the keyboard and notifies the dismiss
  * listener before the window closes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
  */
 public class PayPasswordPopWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final String CHECKING_INFO = "正在验证支付密码";
+    private static final String RETRY_INFO = "验证未完成,请重新提交";
     private final String TAG = PayPasswordPopWindow.class.getSimpleName();
     boolean isFirst = true;// 是否是第一次输入密码
     protected View parentView;// 父亲
@@ -44,6 +48,14 @@
     PayPasswordPopWindow.OnDismissListener mOnDismissListener;
     GridPasswordView gpvNormal;
     private TextView tv_info;
+    private TextView tv_submit;
+    private int submitVisibility;// 布局中提交按钮的初始可见性
+    private int promptInfo;// 没有验证进行时显示的提示信息
+    private CheckState checkState = CheckState.IDLE;
+    /**
+     * Goes up when a check starts or ends, so an answer can tell whether it is still awaited.
+     */
+    private int checkSerial;
     /**
      * Created during construction, so its posted runnables run on the looper of the thread that
      * built the popup; it delays the refocus after the error dialog closes.
@@ -86,7 +98,10 @@
         thisView.findViewById(R.id.iv_cancel).setOnClickListener(Zeus.newEventDelegate(this));
         gpvNormal = (GridPasswordView) thisView.findViewById(R.id.gpvNormalTwice);
         tv_info = (TextView) thisView.findViewById(R.id.tv_info);
-        thisView.findViewById(R.id.tv_submit).setOnClickListener(Zeus.newEventDelegate(this));
+        tv_submit = (TextView) thisView.findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(Zeus.newEventDelegate(this));
+        // An unfinished check forces the button visible; this is what it goes back to afterwards.
+        submitVisibility = tv_submit.getVisibility();
 
         //设置默认状态的文字
         setPromptInfo(R.string.input_pay_password_info);
@@ -108,8 +123,10 @@
             // listener is called.
             dismiss();
         } else if (id == R.id.tv_submit) {
-
-
+            // Only an unfinished check can be sent again; otherwise the button does nothing.
+            if (checkState == CheckState.RETRY) {
+                verifyPassword(payPassword);
+            }
         }
 
     }
@@ -123,67 +140,11 @@
 
             @Override
             public void onChanged(final String psw) {
-                // Each time the entry reaches six digits a new request is sent; any shorter value,
-                // including an empty one, does nothing.
+                // Any change to the entry drops the check of the previous one; a new request is
+                // sent each time the entry reaches six digits.
+                endCheck();
                 if (psw.length() == 6) {
-                    payPassword = psw;
-                    // onSuccess reports psw, the value this request actually sent.
-                    MobilePayResClient.getInstance().verifyPwdOnly(payPassword, new AbstractRestClient.ResponseCallBack() {
-                        @Override
-                        public void onFailure(Response response, Throwable cause) {
-                            // A failure with no response, or with null data, ends here with no
-                            // dialog and leaves the entered digits in the grid.
-                            if (response != null) {
-                                JSONObject jsonObject = (JSONObject) response.getData();
-                                if (jsonObject == null) {
-                                    return;
-                                }
-                                // A missing r_error_count reads as 0 through optInt.
-                                int r_error_count = jsonObject.optInt("r_error_count", 0);
-                                final ConfirmDialog confirmDialog = PayUtils.showForgetPwdDialog(mContext, response.getMessage(), r_error_count);
-                                confirmDialog.setOnRightBtnPressedListener(new ConfirmDialog.OnRightBtnPressedListener() {
-                                    @Override
-                                    public void onPressed() {
-                                        if (confirmDialog != null) {
-                                            confirmDialog.dismiss();
-                                        }
-                                        // The right button closes both the dialog and this popup,
-                                        // which ends the attempt.
-                                        PayPasswordPopWindow.this.dismiss();
-                                    }
-                                });
-                                confirmDialog.setOnDismissListener(new ConfirmDialog.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        if (handler == null) {
-                                            return;
-                                        }
-                                        // Waits 500 ms after the dialog closes, then refocuses the
-                                        // grid and clears the rejected digits so the user can type
-                                        // again.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (gpvNormal != null) {
-                                                    gpvNormal.forceInputViewGetFocus();
-                                                    gpvNormal.clearPassword();
-                                                }
-                                            }
-                                        }, 500);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Response response) {
-                            // With no listener registered a success has no effect, and the popup
-                            // is not dismissed here in either case.
-                            if (payPasswordListener != null) {
-                                payPasswordListener.onVerifyPasswordSuccess(psw);
-                            }
-                        }
-                    });
+                    verifyPassword(psw);
                 }
             }
 
@@ -210,6 +171,94 @@
         }, 200);
     }
 
+    /**
+     * Sends one complete entry to the server. An answer is acted on only while its serial is the
+     * current one, that is, until the entry changes or the popup closes.
+     */
+    private void verifyPassword(final String psw) {
+        payPassword = psw;
+        final int serial = ++checkSerial;
+        checkState = CheckState.RUNNING;
+        tv_info.setText(CHECKING_INFO);
+        tv_submit.setVisibility(submitVisibility);
+        MobilePayResClient.getInstance().verifyPwdOnly(psw, new AbstractRestClient.ResponseCallBack() {
+            @Override
+            public void onFailure(Response response, Throwable cause) {
+                if (serial == checkSerial) {
+                    onCheckFailed(response);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                if (serial != checkSerial) {
+                    return;
+                }
+                endCheck();
+                // The listener gets psw, the value this request actually sent. The popup is not
+                // dismissed here, with or without a listener.
+                if (payPasswordListener != null) {
+                    payPasswordListener.onVerifyPasswordSuccess(psw);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failure that carries JSON data is the server's verdict on the password. Any other failure
+     * means the check did not finish, so the same entry may be sent again.
+     */
+    private void onCheckFailed(Response response) {
+        JSONObject jsonObject = response == null ? null : (JSONObject) response.getData();
+        if (jsonObject == null) {
+            checkState = CheckState.RETRY;
+            boolean hasMessage = response != null && !TextUtils.isEmpty(response.getMessage());
+            tv_info.setText(hasMessage ? response.getMessage() + "\n" + RETRY_INFO : RETRY_INFO);
+            tv_submit.setVisibility(View.VISIBLE);
+            return;
+        }
+        endCheck();
+        // A missing r_error_count reads as 0 through optInt.
+        int r_error_count = jsonObject.optInt("r_error_count", 0);
+        final ConfirmDialog confirmDialog = PayUtils.showForgetPwdDialog(mContext, response.getMessage(), r_error_count);
+        confirmDialog.setOnRightBtnPressedListener(new ConfirmDialog.OnRightBtnPressedListener() {
+            @Override
+            public void onPressed() {
+                // The right button closes both the dialog and this popup, which ends the attempt.
+                confirmDialog.dismiss();
+                PayPasswordPopWindow.this.dismiss();
+            }
+        });
+        confirmDialog.setOnDismissListener(new ConfirmDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Waits 500 ms after the dialog closes, then refocuses the grid and clears the
+                // rejected digits so the user can type again.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        gpvNormal.forceInputViewGetFocus();
+                        endCheck();
+                        gpvNormal.clearPassword();
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
+     * Makes any answer still on its way stale and, if a check was running or unfinished, puts back
+     * the prompt and the submit button's own visibility.
+     */
+    private void endCheck() {
+        checkSerial++;
+        if (checkState != CheckState.IDLE) {
+            checkState = CheckState.IDLE;
+            tv_info.setText(promptInfo);
+            tv_submit.setVisibility(submitVisibility);
+        }
+    }
+
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         mOnSubmitListener = onSubmitListener;
     }
@@ -219,6 +268,11 @@
         // The keyboard is hidden before super.dismiss, while the grid may still hold a window
         // token, and the listener hears of the close before the window goes.
         hideKeyBoard();
+        // Closing gives up a check that is running or waiting to be sent again.
+        if (checkState != CheckState.IDLE) {
+            endCheck();
+            gpvNormal.clearPassword();
+        }
         if (mOnDismissListener != null) {
             mOnDismissListener.onDissmiss();
         }
@@ -252,6 +306,8 @@
         // resource id.
         TextView tv_info = (TextView) thisView.findViewById(R.id.tv_info);
         tv_info.setText(startPromtInfo);
+        // Kept so that endCheck can put it back after a status text.
+        promptInfo = startPromtInfo;
 
     }
 
@@ -271,6 +327,11 @@
     }
 
 
+    /**
+     * RETRY means the last check did not finish and the submit button may send it again.
+     */
+    private enum CheckState {IDLE, RUNNING, RETRY}
+
     public interface OnSubmitListener {
         void onSubmit(String firstPwd);
 
